When the mount screen gets its reply from the server, it compares the returned apps with every installed package and queries the install database for each match, all on the UI thread. With many apps the screen can freeze just as the list should appear. The comparison should no longer hold up the interface, and it should stop early if the user leaves. The same apps must appear in the same order, and the no-data panel must still show when nothing qualifies. A missing reply object should also show that panel rather than crash.

The success path of `onPostExecute` does far more than show a result. It casts the server's list, asks `Utility.getAllInstalledApps` for the installed packages, scans every returned app for each of those packages, and calls `dbUtils.findFirst` for each match. `onPostExecute` runs on the UI thread, so the whole comparison sits between the reply arriving and the first frame that shows the list.

The cost grows in two ways. With 100 installed packages and 200 returned apps, the nested loops make 20,000 string comparisons, which is tolerable alone. The database lookups are worse: each matching row is a separate SQLite query, and a slow disk or a lock held by another writer stalls drawing and touch input. Reading the installed packages probably goes through the package manager, which isn't free either.

The task already has a background phase. `doInBackground` ends by returning `sms`, and nothing in the comparison touches a view, so it belongs just before that return. The UI callback then only has to refill `recAppList`, stop the refresh indicator and notify the adapter, which are the parts that really need the UI thread.

I need a way to carry the filtered list across. Changing the task's result type from `CommMsgResponse` would force the failure branch to unwrap something new for no benefit. Writing the filtered list back into the response would depend on a setter I'd have to check, and would blur what the server said. A field on the task is simpler: AsyncTask supports setting fields in `doInBackground` and reading them in `onPostExecute`, and each refresh uses a fresh task object.

That field, `mountableApps`, has to keep two empty cases apart. Today a reply with no apps skips the block that clears `recAppList`, while a reply whose apps are all filtered out does clear it. I leave the field null in the first case and set it to an empty list in the second, so the `mountableApps != null` test picks the same branch as the old null and size check. Both still lead to the no-data panel.

While moving the comparison I also want to drop the repeated scan. Grouping the returned apps by package name in a map takes one pass, and each installed package then needs one lookup. Keeping the nested loops on the background thread would also free the interface, but it would hold the task's thread longer than necessary and query again for every duplicate row of a package.

Order is the detail most easily lost here. The present result follows the installed packages, and within one package it follows the server's order. I keep the outer walk over `allInstalledAppsStrs` and store a list for each map key, so a plain `HashMap` is enough: its own iteration order is never used. Replacing the value for a repeated package would silently lose a row, which is why each value is a list.

Take installed packages [a, b], returned apps [b, c], and no install record for b. The present loops find nothing for a, match b, query once, get null and keep b; c never matches, so the list is [b]. In the new code the map holds b and c, a finds no entry, b finds one and has no record, and the result is again [b]. The difference is that the query happens before `onPostExecute` begins.

Now take installed [b, a] and returned [a1, b1, b2], where a1 belongs to a, both b entries belong to b, and only a has a record. Today the loops query twice for b and once for a, and give [b1, b2]. The new code queries once for b and once for a, and also gives [b1, b2]. If a had no record either, both would give [b1, b2, a1].

Errors from the database need the same treatment as now. At present a `DbException` is printed and `installInfo` stays null, so the app is kept. The lookup helper therefore prints the exception and answers that there is no record. A null package name from the server is harmless as well: it becomes a map key that no installed package asks for, just as `ars.equals(null)` is false today.

A missing response object deserves a decision, because the success branch currently calls `result.getDataList()` and would throw on null. Once the list comes from `mountableApps`, that branch no longer dereferences the result. For this to work the background step must check `sms` before reading its flag, otherwise the failure would only move to another thread. With that check a null reply leaves the field null and ends in the no-data panel, which is a sensible reading of a reply that carries nothing.

Cancellation matters more once real work follows the network call. I check `isCancelled()` before starting the comparison and again for each installed package, so leaving the screen doesn't keep the thread busy with lookups whose result will be discarded. A partial list can't reach the screen, since a cancelled AsyncTask skips `onPostExecute`. One query already in progress may still finish, which is acceptable.

Moving the lookups has a price. `dbUtils` is shared with the adapter, so it may now be used from two threads at once; SQLite on Android serialises access to one database object, but I should still check that the wrapper keeps no unsafe state for reads. There is also a small window in which a record written after the comparison isn't reflected until the next refresh. That seems a fair trade for a responsive screen.

Tests should pin the filter's outcome through the screen: the two examples above, an empty reply, a reply whose apps all have records, and a null response. They should also assert that `findFirst` isn't called on the main thread, since that is the point of the work. `ManagerScreensTest` builds this activity through Robolectric and `ManagerFragment` opens it by class, and neither depends on where the comparison runs. The comments that place the lookups in `onPostExecute` have to change too, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * install record. onCreate wires the pull-to-refresh listener and triggers the first refresh,
  * which runs RequestMountAppListTask on a shared single-thread executor. The task builds a
  * one-page request, calls the remote app service, and turns a missing network, a timeout or a
- * server error into a failed CommMsgResponse. onPostExecute either shows a ProgressActivity error
- * panel or filters the result against installed packages and the InstallInfo table before
- * refreshing the adapter. The isRequesting flag is set in onPreExecute and cleared in
+ * server error into a failed CommMsgResponse. Still in the background, it filters a successful
+ * result against installed packages and the InstallInfo table. onPostExecute shows a ProgressActivity
+ * error panel or the filtered apps. The isRequesting flag is set in onPreExecute and cleared in
  * onPostExecute, so a second pull does not start a request while one is in flight.
  */
 package com.welrarix.apphall.guangxi.mix.apps.manager;
@@ -44,7 +44,9 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,7 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_uninstall_list_main);
-        // Shared by the adapter and by the install-record lookups in onPostExecute.
+        // Shared by the adapter and by the install-record lookups in doInBackground.
         dbUtils = DownLoadUtil.createDbUtilsForCall(mContext, 0);
         LayoutInflater inflater = getLayoutInflater();
         plv = (PullAndLoadMoreListView) findViewById(R.id.appcenter_listmain);
@@ -206,6 +208,11 @@
      * 挂载应用网络请求异步任务
      */
     private class RequestMountAppListTask extends AsyncTask<Void, Void, CommMsgResponse> {
+        /**
+         * Set at the end of doInBackground and read in onPostExecute. Stays null when the request
+         * failed or the server returned no apps at all.
+         */
+        private List<PageAppResponse> mountableApps;
 
         @Override
         protected void onPreExecute() {
@@ -266,6 +273,16 @@
                 sms.setServiceFlag(false);
                 sms.setServiceMessage("没有网络");
             }
+            // The filtering reads the installed packages and the install table, so it is done here
+            // and not on the UI thread.
+            if (!isCancelled() && sms != null && sms.isServiceFlag()) {
+                // The server's list is cast to ArrayList; a null or empty list leaves
+                // mountableApps null.
+                List<PageAppResponse> returnList = (ArrayList<PageAppResponse>) sms.getDataList();
+                if (returnList != null && returnList.size() > 0) {
+                    mountableApps = findMountableApps(returnList);
+                }
+            }
             return sms;
         }
 
@@ -289,42 +306,12 @@
                     }
                 }
             } else {
-                // The server's list is cast to ArrayList; a null list falls through to the
-                // empty-data panel below.
-                List<PageAppResponse> returnList = (ArrayList<PageAppResponse>) result.getDataList();
-
-
-                // 仅保留已安装且本地安装记录中没有的应用
-                List<PageAppResponse> counverreturnList = new ArrayList<>();
-                if (returnList != null && returnList.size() > 0) {
-
-                    List<String> allInstalledAppsStrs = Utility.getAllInstalledApps(mContext);
-                    // For each installed package, every returned app is scanned, and an app is
-                    // kept when its package matches and no InstallInfo row has it. For example,
-                    // installed [a, b] and returned [b, c], with no row for b, gives [b]; c is
-                    // dropped because it is not installed. The result follows installed-app order,
-                    // and each match costs one database query.
-                    for (String ars : allInstalledAppsStrs) {
-                        for (PageAppResponse par : returnList) {
-                            String parPackageName = par.getAppPackageName();
-                            if (ars.equals(parPackageName)) {
-                                InstallInfo installInfo = null;
-                                try {
-                                    installInfo = dbUtils.findFirst(Selector.from(InstallInfo.class).where("appPackagename", "=", parPackageName));
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                if (installInfo == null) {
-                                    counverreturnList.add(par);
-                                }
-                            }
-                        }
-                    }
-
+                // A null list falls through to the empty-data panel below.
+                if (mountableApps != null) {
                     // The list is refilled in place because the adapter holds this same list
                     // object.
                     recAppList.clear();
-                    recAppList.addAll(counverreturnList);
+                    recAppList.addAll(mountableApps);
                     plv.onRefreshComplete();
                     recAppListAdapter.notifyDataSetChanged();
 
@@ -352,5 +339,52 @@
             }
         }
 
+        /**
+         * 仅保留已安装且本地安装记录中没有的应用
+         * For example, installed [a, b] and returned [b, c], with no InstallInfo row for b, gives
+         * [b]; c is dropped because it is not installed. The result follows installed-app order,
+         * and each installed package that the server returned costs one database query.
+         */
+        private List<PageAppResponse> findMountableApps(List<PageAppResponse> returnList) {
+            // Each package name keeps all of its returned apps, in the server's order.
+            Map<String, List<PageAppResponse>> appsByPackage = new HashMap<>();
+            for (PageAppResponse par : returnList) {
+                String parPackageName = par.getAppPackageName();
+                List<PageAppResponse> samePackage = appsByPackage.get(parPackageName);
+                if (samePackage == null) {
+                    samePackage = new ArrayList<>();
+                    appsByPackage.put(parPackageName, samePackage);
+                }
+                samePackage.add(par);
+            }
+
+            List<PageAppResponse> counverreturnList = new ArrayList<>();
+            List<String> allInstalledAppsStrs = Utility.getAllInstalledApps(mContext);
+            for (String ars : allInstalledAppsStrs) {
+                // A cancelled task never shows its result, so the remaining lookups are skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                List<PageAppResponse> samePackage = appsByPackage.get(ars);
+                if (samePackage != null && !hasInstallRecord(ars)) {
+                    counverreturnList.addAll(samePackage);
+                }
+            }
+            return counverreturnList;
+        }
+
+        /**
+         * A failed query counts as no record, so the app stays in the list.
+         */
+        private boolean hasInstallRecord(String packageName) {
+            InstallInfo installInfo = null;
+            try {
+                installInfo = dbUtils.findFirst(Selector.from(InstallInfo.class).where("appPackagename", "=", packageName));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            return installInfo != null;
+        }
+
     }
 }
